The sites tree has a single test that checks row order, adding a site through the link, and deleting a site, all in one run. If the order check fails, nothing is learned about saving. The deletion step only asserts that Alpha is gone, so a tree that lost every other site as well would pass, and zeta's saved address is never checked. Please cover the three behaviours separately, and check that deleting a site keeps the rest and also works for a site that was just added. A missing link should fail with a readable message. Keep every existing check.

The present test builds a PlayerSitesTree from zeta and Alpha, checks the order of the rows, presses the link, fills in the new row, reads getNewSitesFile, hides the first row and reads again. Each stage depends on the one before it, so the first failing assertion hides everything after it. If the tree listed zeta before Alpha, the run would stop at the first getSiteName check and say nothing about whether adding or deleting still works.

The larger gap is in what deletion proves. After rows.get(0).setVisible(false), the only assertion is that getProperty("Alpha") is null. Suppose getNewSitesFile returned an empty Properties as soon as any row was hidden: getProperty("Alpha") would be null and the test would pass, although the user had lost zeta and My class too. For a list of a person's own sites that is the worst thing the code could do, and the present lines let it through.

There is a smaller gap in the add stage. The saved size of three, My class and Alpha are checked, but zeta's address never is. A result with three entries in which zeta had the wrong address would be accepted. One more assertion, that zeta still maps to http://localhost/z, closes this, since the size together with three named addresses pins the whole content.

I want three tests, each starting from its own tree. A shared tree in a field would bring back the dependence between stages, because adding and hiding both alter it. So a small builder, twoKeptSites, returns a fresh tree each time with the same two properties as now. The rows are needed in several places, so rowsOf wraps the existing find call. Since find walks getComponents and never asks about visibility, hidden rows keep their index, which matters when a second row is hidden after the first.

The mouse and focus steps become addSite, taking the tree, a name and an address. It keeps the way the test already drives the components: release on the link, set the two text fields, call focusLost on the address field. I could set the fields through some method of the row instead, but that would bypass the listeners, and the focus listener is probably what turns localhost/class into http://localhost/class. Simulating the user is the point of this test, so I keep it.

In place of the fixed count of three and the fixed index two, addSite reads the number of rows before the press, then expects one more and takes the row at that old count. For a tree of two kept sites, before is 2, the expected size is 3 and the row filled in is index 2, exactly the numbers used now. The helper therefore checks no less than the present lines, and it does not silently assume how many rows the tree began with. The order test also gains a size check of two, so an extra or duplicate row in a fresh tree is caught there.

The link lookup also deserves a clearer failure. Today, if no label contains "Add a site", link stays null and constructing the MouseEvent throws, because an event needs a source. That gives an IllegalArgumentException about a null source, which sends the reader to the event code when the wording of the label is the likely cause. An assertNotNull with a short message just before the event says what is really missing. The loop still lets the last matching label win, and the comment beside it has to change to match the new outcome.

Splitting must not lose something the single test checks by accident. It calls getNewSitesFile before hiding Alpha and again afterwards, so it also proves that the second call is not a stale copy of the first. If the deletion test hid the row and read only once, that check would vanish. I therefore have it read once before any deletion, expecting three entries, and only then hide the row.

With Alpha hidden, the deletion test expects Alpha to be null and the size to be 2. Take the faulty tree that empties everything: the present lines see null and pass, while the new ones see a size of 0 where 2 is expected and fail. The test then hides the row at index 2, the site just added, and expects a size of 1 with zeta still at http://localhost/z. That covers someone adding a site and changing their mind, where the row came from the link and not from the kept properties. I expect the tree to treat both kinds of row alike, since deletion is described as only hiding, but this has to be confirmed by running it.

Some comments need to follow the code. The file header speaks of adding a third site and should mention deleting as well, and the remark about the release names index 2, which is no longer fixed. The old test name promises name order, which now belongs to the order test, so the add test gets a shorter name. No new import is needed, because the JUnit assertions come in through the static wildcard and the Swing and collection types are already used here. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Builds a PlayerSitesTree from two kept sites, adds a third through its link as a user would, and
+ * Builds a PlayerSitesTree from two kept sites, adds and deletes sites as a user would, and
  * checks what getNewSitesFile returns. Components are found by walking the tree with find, and
  * Swing listeners are called directly, so no window or event thread is needed.
  */
@@ -41,52 +41,92 @@
         return found;
     }
 
-    @Test
-    public void aSiteAddedThroughTheLinkIsKeptWithTheOthersInNameOrder() {
+    /** Builds a fresh tree from two kept sites, Alpha and zeta. */
+    private static PlayerSitesTree twoKeptSites() {
         Properties sites = new Properties();
         sites.setProperty("zeta", "http://localhost/z");
         sites.setProperty("Alpha", "http://localhost/a");
-        // Properties keep no order, so the row order checked below, Alpha before zeta, comes from
-        // the tree.
-        PlayerSitesTree tree = new PlayerSitesTree(sites);
+        return new PlayerSitesTree(sites);
+    }
 
-        List<PlayerCustomSharingSite> rows = find(tree, PlayerCustomSharingSite.class,
-                new ArrayList<PlayerCustomSharingSite>());
+    /** The rows of the tree in order; hidden ones are included and keep their index. */
+    private static List<PlayerCustomSharingSite> rowsOf(PlayerSitesTree tree) {
+        return find(tree, PlayerCustomSharingSite.class, new ArrayList<PlayerCustomSharingSite>());
+    }
+
+    @Test
+    public void keptSitesAreListedInNameOrder() {
+        // Properties keep no order, so Alpha before zeta comes from the tree.
+        List<PlayerCustomSharingSite> rows = rowsOf(twoKeptSites());
+        assertEquals(2, rows.size());
         assertEquals("Alpha", rows.get(0).getSiteName());
         assertEquals("zeta", rows.get(1).getSiteName());
+    }
 
+    /**
+     * Adds a site as a user would: releases the mouse on the link, fills in the row that appears
+     * at the end, and leaves its address field.
+     */
+    private static void addSite(PlayerSitesTree tree, String name, String address) {
+        int before = rowsOf(tree).size();
         JLabel link = null;
         // The loop does not stop at a match, so the last label with the text wins; if none
-        // matches, link stays null and the next line throws.
+        // matches, link stays null and the check after the loop fails.
         for (JLabel l : find(tree, JLabel.class, new ArrayList<JLabel>())) {
             if (l.getText() != null && l.getText().contains("Add a site")) {
                 link = l;
             }
         }
+        assertNotNull("no link to add a site", link);
         MouseEvent release = new MouseEvent(link, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false);
         for (MouseListener m : link.getMouseListeners()) {
-            // The release is what the link reacts to; it adds a third row at the end, at index 2.
+            // The release is what the link reacts to; it adds one row at the end.
             m.mouseReleased(release);
         }
 
-        rows = find(tree, PlayerCustomSharingSite.class, new ArrayList<PlayerCustomSharingSite>());
-        assertEquals(3, rows.size());
-        List<JTextField> fields = find(rows.get(2), JTextField.class, new ArrayList<JTextField>());
-        fields.get(0).setText("My class");
+        List<PlayerCustomSharingSite> rows = rowsOf(tree);
+        assertEquals(before + 1, rows.size());
+        List<JTextField> fields = find(rows.get(before), JTextField.class,
+                new ArrayList<JTextField>());
+        fields.get(0).setText(name);
         JTextField url = fields.get(1);
-        url.setText("localhost/class");
+        url.setText(address);
         for (FocusListener f : url.getFocusListeners()) {
             f.focusLost(new FocusEvent(url, FocusEvent.FOCUS_LOST));
         }
+    }
+
+    @Test
+    public void aSiteAddedThroughTheLinkIsKeptWithTheOthers() {
+        PlayerSitesTree tree = twoKeptSites();
+        addSite(tree, "My class", "localhost/class");
 
         Properties saved = tree.getNewSitesFile();
         // Three entries: the two sites given plus the new one.
         assertEquals(3, saved.size());
         assertEquals("http://localhost/class", saved.getProperty("My class"));
         assertEquals("http://localhost/a", saved.getProperty("Alpha"));
+        assertEquals("http://localhost/z", saved.getProperty("zeta"));
+    }
+
+    @Test
+    public void aDeletedSiteIsLeftOutAndTheOthersAreKept() {
+        PlayerSitesTree tree = twoKeptSites();
+        addSite(tree, "My class", "localhost/class");
+        // Read once before deleting, so that the later calls must notice the deletions.
+        assertEquals(3, tree.getNewSitesFile().size());
 
         // A deleted site is only hidden, and is left out of what is saved.
+        List<PlayerCustomSharingSite> rows = rowsOf(tree);
         rows.get(0).setVisible(false);
-        assertNull(tree.getNewSitesFile().getProperty("Alpha"));
+        Properties saved = tree.getNewSitesFile();
+        assertNull(saved.getProperty("Alpha"));
+        assertEquals(2, saved.size());
+
+        // The same goes for the site that was just added.
+        rows.get(2).setVisible(false);
+        saved = tree.getNewSitesFile();
+        assertEquals(1, saved.size());
+        assertEquals("http://localhost/z", saved.getProperty("zeta"));
     }
 }
